The address test for the Url builders stops at the first row whose address is wrong. It reports only that row's two addresses and never says which row it is. None of the later builders are checked in that run, so several broken builders show up one per run, and each mismatch has to be matched back to its row by eye. The test should check every row before it fails. It should then list each row that differs, with its position and both addresses. No row's expected address may be loosened.

The test builds a table named cases. Each row holds an expected address and what one Url builder actually returns. It then walks the table with a for-each loop and calls assertEquals(c[0], c[1]) on every row. The comment above the loop already admits the weakness: assertEquals throws at the first row that differs, so the rows after it are not checked in that run. The failure message gives only the two addresses, and the loop variable c carries no position, so the message does not say which of the twenty-three rows broke.

This matters because the rows share building blocks. Several builders append the same PAGE_QUERY tail, and the Juli builders use LOCATION. A slip in how one family assembles its query is likely to show up in more than one row at once. Today that costs one run per broken row, and each run shows only the first.

I want every row compared before the test decides anything, with all mismatches collected into one failure. I will switch the loop to an index so each mismatch can name its row, counting from 1 to match how a reader counts the table. Each differing row appends one line to a StringBuilder. After the loop, the test calls fail with a header and the collected lines if anything was appended. A small private helper, mismatch, formats one such line as "row N: expected <...> but was <...>". This keeps the loop short and the wording in one spot.

There are other ways to do this. I could give every row a label column naming the builder. That would touch all twenty-three rows and change the table's shape, which is far more churn than the problem needs, because the position together with the expected address already pins the builder down. JUnit's ErrorCollector rule would also work, but the file does not use it. A plain string keeps the failure readable in one message. The check itself does not get weaker. A row passes only if expected.equals(actual), exactly as assertEquals demanded. A builder returning null still fails, because equals(null) is false and the report prints null as the actual address. The expected side is always a concatenated literal and never null. When every row matches, nothing is appended and fail is never reached, so a passing run behaves as today.

Some things around the loop have to change too. The static import of assertEquals becomes unused, so I will replace it with the static import of fail. The comment above the loop becomes false and has to go; a comment describing the new reporting takes its place. The comment that opens the table should mention that a failure reports a row by its position, since that is how the table and the report now connect. The file's header comment should also say that every differing builder is reported, not just the first.

Here is an example. Suppose renqi_jdurl and jiage_hotelurl both dropped the userCode part of their tails. Today the test fails on row 1 with the two renqi addresses, and row 12 stays unchecked. After the change, one failure lists "row 1: expected <…getAttractionInfoListRenqi&page=2&pageSize=10&userCode=u> but was <…getAttractionInfoListRenqi&page=2&pageSize=10>" and a second line for row 12. Now suppose only mingcheng is wrong: the single listed line is row 17, and nothing else is reported.

What the test pins down stays the same: the exact address of every builder for page 2, page size 10, user code "u" and the sample parameters. What changes is that a failing run shows the whole set of wrong builders at once, each located by its row.

@@ -2,10 +2,12 @@
  * Checks each Url builder against the full address it should produce for page 2, page size 10,
  * user code "u" and the sample prices, level, category and coordinates. The constants hold the
  * shared base and query tails, so each case spells out only its action and its own parameters.
+ * Every case is checked in each run, and all builders whose address differs are reported
+ * together.
  */
 package com.example.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.example.AppTest;
 
@@ -28,7 +30,8 @@
 		// Each row pairs the expected address with the builder's output. For example,
 		// qujian_jdurl(2, 10, "u", "50", "90") must give ATTRACTION, then
 		// getAttractionInfoListbyRange, then &page=2&pageSize=10&userCode=u, then
-		// &startPrice=50&endPrice=90.
+		// &startPrice=50&endPrice=90. A failure names a row by its position in this table,
+		// counting from 1.
 		String[][] cases = {
 				{ ATTRACTION + "getAttractionInfoListRenqi" + PAGE_QUERY, Url.renqi_jdurl(2, 10, "u") },
 				{ ATTRACTION + "getAttInfoListJuli&page=2&pageSize=10" + LOCATION, Url.juli_jdurl(2, 10, "121.6", "38.9", "u") },
@@ -55,10 +58,22 @@
 				{ APP + "news.ashx?action=newslist&categoryId=226" + PAGE_QUERY, Url.GetGuidesUrl(2, 10, "u") },
 				{ APP + "news.ashx?action=carRentalList&categoryId=227" + PAGE_QUERY,
 						Url.GetCarRentalUrl(2, 10, "u") } };
-		// assertEquals stops the loop at the first row that differs and reports both addresses, so
-		// the rows after it are not checked in that run.
-		for (String[] c : cases) {
-			assertEquals(c[0], c[1]);
+		// Every row is checked before the test fails, so one wrong builder does not hide another.
+		// Each row that differs adds one line with its position and both addresses.
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < cases.length; i++) {
+			String expected = cases[i][0], actual = cases[i][1];
+			if (!expected.equals(actual)) {
+				failures.append(mismatch(i + 1, expected, actual));
+			}
+		}
+		if (failures.length() > 0) {
+			fail("Url builders returned wrong addresses:" + failures);
 		}
 	}
+
+	/** One report line for a row whose builder returned another address than expected. */
+	private static String mismatch(int row, String expected, String actual) {
+		return "\nrow " + row + ": expected <" + expected + "> but was <" + actual + ">";
+	}
 }
